The link set can only be asked about one object at a time: links starting at it, ending at it, or touching it. Code that wants the links joining two particular objects must fetch a wider list and test the other end of every link itself, with the same identity comparison.

Let callers ask for a pair of objects directly, both for links running from one to the other and for links joining them in either direction. Unset ends should be searchable as they are today, results should be fresh lists, and the existing queries must keep their results.

The class comment sums up the querying side of this set: a few linear scans that compare endpoints by identity and return a new list, possibly empty. Each query takes a single AbstractMDObject. getLinksToTarget takes one obj, getLinksTo takes one obj, and the comment about a null argument speaks of links whose source is unset, so that query is about one end as well. Nothing accepts two objects, although a link is by nature a relation between two.

The gap shows as soon as somebody asks which links join object A to object B. The caller has to pick a one-object query, walk the result, cast each element to Link and test the far end. That repeats the scan's own test outside the set, and each caller has to remember that the comparison is by identity. Using equals there would probably look harmless, but it could disagree with what the set itself does. MultidimensionalDesign hands its LinkSet out through getLinkSet, so outside code can reach the set, and the question belongs here.

There are really two questions, and I want to keep them apart. One is directed: links whose source is A and whose target is B. The other ignores direction: links joining A and B whichever is the source. I plan getLinksFromTo(source, target) for the first and getLinksBetween(first, second) for the second. A single method with a boolean for direction would be shorter, but a bare true or false at the call site says little, whereas the two names state the difference.

I considered treating null as a wildcard, so that one two-argument query could cover the one-object cases too. That clashes with the meaning null already has in this class, where the source query documents it as "unset". If null meant "anything" in a neighbouring method, a caller moving from one to the other would silently get far more links than expected. So null keeps its present meaning at both ends: getLinksFromTo(A, null) finds links that start at A and have no target yet.

Both new queries rest on the same directed test, so I put it in a small private static method, runsFromTo, which compares the source and the target with ==. The directed query calls it once per link. The undirected one calls it with the two objects in one order and then in the other, joined by ||. That way the identity rule for pairs is written in a single place, and the two queries cannot drift apart on it.

Take a set with four links: L1 from A to B, L2 from B to A, L3 from A to C, and L4 from D to B. Today getLinksToTarget(B) returns L1 and L4, and getLinksTo(A) returns L1, L2 and L3, so either way the caller must still throw links out. With the new queries getLinksFromTo(A, B) returns just L1, getLinksFromTo(B, A) returns just L2, and getLinksBetween(A, B) returns L1 and L2. Swapping the arguments of getLinksBetween gives the same links, because both orders are tested for every link.

A link from an object to itself deserves care in the undirected query. If I built it by calling the directed query twice and merging the lists, getLinksBetween(A, A) would list a self link S two times. Scanning once and testing each link once with || avoids that, so S appears a single time. This matches what getLinksTo already documents for a link with both ends on obj. A single scan also keeps the result in the set's iteration order instead of grouping it by direction.

I leave the loops of the one-object queries alone. They could be folded into a shared scan, but that would disturb working code for no gain to a caller, and the new queries follow the same loop shape with the iterator and the cast. The new methods have names of their own, so they add no overload that could make a null argument ambiguous in calls to the present queries. No new import is needed either.

The comments need to keep pace. The class comment counts three queries, which becomes wrong with two more, so it has to say five and explain which of them look at a pair. getLinksToTarget has no comment of its own, and it is worth stating there that null finds links with an unset target and that the source plays no part, with a pointer to the pair query. getLinksTo gets a similar pointer to getLinksBetween.

A test should build the four links above plus a self link and pin down the directed result in both orders, the undirected result in both orders, and the self link listed once. It should also cover a link with an unset target, found by getLinksFromTo(A, null) and by getLinksBetween with A and null in either order, while L1 and L3 stay out. Finally, a pair with no link between them should give an empty list rather than null, and changing a returned list should leave the set untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a design part's Link objects and builds new ones. Each createLink gives the link its id,
  * design and parent, registers it with the design and then adds it to this set; the second
- * overload also attaches a rollup link first. The three queries scan the set linearly, compare
- * endpoints by identity and always return a new, possibly empty, list.
+ * overload also attaches a rollup link first. The five queries scan the set linearly, compare
+ * endpoints by identity and always return a new, possibly empty, list. Three of them look for a
+ * single object; getLinksFromTo and getLinksBetween test both ends of each link against a pair.
  */
 package oracle.dbtools.crest.model.design.multidimensional;
 
@@ -51,6 +52,13 @@
   private static final Object[] PROTO_TYPE = new Link[0];
 
   /**
+   * True if the link starts at source and ends at target. A null argument matches an unset end.
+   */
+  private static boolean runsFromTo(Link link, AbstractMDObject source, AbstractMDObject target) {
+    return link.getSourceMDObject() == source && link.getTargetMDObject() == target;
+  }
+
+  /**
    * Passing null returns the links whose source is unset.
    */
   public Collection getLinksToSource(AbstractMDObject obj) {
@@ -64,6 +72,10 @@
     return col;
   }
 
+  /**
+   * Passing null returns the links whose target is unset. The source is not looked at; use
+   * getLinksFromTo to ask for a given source as well.
+   */
   public Collection getLinksToTarget(AbstractMDObject obj) {
     Collection col = new ArrayList();
     for (Iterator i = this.iterator(); i.hasNext();) {
@@ -76,7 +88,23 @@
   }
 
   /**
+   * Returns the links that run from source to target, in that direction only. Passing null for
+   * either argument matches the links where that end is unset; it does not mean "any object".
+   */
+  public Collection getLinksFromTo(AbstractMDObject source, AbstractMDObject target) {
+    Collection col = new ArrayList();
+    for (Iterator i = this.iterator(); i.hasNext();) {
+      Link link = (Link) i.next();
+      if (runsFromTo(link, source, target)) {
+        col.add(link);
+      }
+    }
+    return col;
+  }
+
+  /**
    * A link whose two ends are both obj is listed once, since each link is tested once.
+   * Use getLinksBetween to ask for the links that join obj to one other object.
    */
   public Collection getLinksTo(AbstractMDObject obj) {
     Collection col = new ArrayList();
@@ -89,4 +117,20 @@
     return col;
   }
 
+  /**
+   * Returns the links that join the two objects, whichever of them is the source. Each link is
+   * tested once, so a link from an object to itself is listed once when both arguments are that
+   * object. As in getLinksFromTo, null stands for an unset end.
+   */
+  public Collection getLinksBetween(AbstractMDObject first, AbstractMDObject second) {
+    Collection col = new ArrayList();
+    for (Iterator i = this.iterator(); i.hasNext();) {
+      Link link = (Link) i.next();
+      if (runsFromTo(link, first, second) || runsFromTo(link, second, first)) {
+        col.add(link);
+      }
+    }
+    return col;
+  }
+
 }
